Works whose release or first-air date is only a year ("2019") or a year and month ("2019-05") get no recency credit at all in the popularity ranking. They are treated as undated, so they sink below fully dated works with similar votes. Partial dates should count, read as the start of that year or month. Malformed strings should still mean no date.

Today the ranker takes `releaseDate` for movies and `firstAirDate` for everything else. It only hands the string to `LocalDate.parse` when it matches `DATE_PATTERN`, which is four, two and two digits joined by hyphens. Any other string becomes null. A null date sets `recencyWeight` to 0.0, so the work can earn at most the 70 points of the vote share. Titles that carry only a year or a year and month are common enough in catalogue data. They lose up to 30 points even though we know roughly when they came out, and the ranking then pushes them below fully dated works with similar votes for no good reason.

I want to keep `DATE_PATTERN` exactly as it is, because it is public and other code may rely on it meaning a full date. I'll add two private patterns beside it, one for a year and month and one for a bare year. The parsing step then normalises a partial string to a full one before the existing parse runs: a year and month gets "-01", a bare year gets "-01-01". I could instead build the date from the parts with `LocalDate.of`, but padding the string keeps the single `LocalDate.parse` call and its failure handling in charge of validity. A string like "2019-13" becomes "2019-13-01", fails to parse, and ends up null just as a bad full date does today. I also considered loosening the single pattern to an optional-groups regex. Two separate patterns make the two normalisations explicit and leave the public constant untouched.

Choosing the first day of the period is a deliberate trade-off. It is the earliest possible date, so it slightly overstates age for most titles. But it never moves a date past `today` for a period that has already started, and a period that is still in the future stays after `today`, so the `isAfter(today)` rule still gives 0.0. One edge: a bare current year such as "2024" with today at 2024-06-01 counts from 1 January and gets credit, even if the title is not out yet. That matches how a full date of 2024-01-01 would be treated. Works with no votes still get no recency credit, since that check is unchanged.

An example: a tv work with `firstAirDate` "2021" and today 2024-01-01. Today that is no date, so the weight is 0.0. With the change it reads as 2021-01-01, 1095 days before today, and the weight is 2^(−1095/1095.7275) ≈ 0.5002, worth about 15.0 points. A work dated "2021-07" becomes 2021-07-01, 914 days back, for a weight of about 0.56. A full "2021-07-15" behaves exactly as before.

Tests should cover these cases. A bare year and a year-month each get the same score as the equivalent full first-of-period date. "2019-13" and "2019-00" score as undated. A future partial date like "2099" gets no recency. Strings such as "19-05-01" or "2019/05" remain undated. The comment above the pattern check currently says only full dates reach the parser, so it has to be rewritten to describe the new rule.

@@ -16,6 +16,11 @@
 public abstract class ShowRanker {
 
     public static final kotlin.text.Regex DATE_PATTERN = new kotlin.text.Regex("\\d{4}-\\d{2}-\\d{2}");
+
+    // Partial dates that some titles carry instead of a full date: a year and month, or a bare
+    // year. They are read as the first day of that month or year.
+    private static final kotlin.text.Regex YEAR_MONTH_PATTERN = new kotlin.text.Regex("\\d{4}-\\d{2}");
+    private static final kotlin.text.Regex YEAR_PATTERN = new kotlin.text.Regex("\\d{4}");
 
     public static final ArrayList rankByPopularity(List works, LocalDate today) {
         ArrayList kept = new ArrayList();
@@ -88,10 +93,18 @@
 
             LocalDate releaseDate;
             if (date != null) {
-                // Only strings made of four, two and two digits joined by hyphens reach the
-                // parser; any other string, or a date that fails to parse, means no release date.
+                // Strings made of four, two and two digits joined by hyphens reach the parser as
+                // they are. A year and month is read as the first of that month and a bare year as
+                // 1 January of that year; any other string, or a date that fails to parse, means
+                // no release date.
                 if (!ShowRanker.DATE_PATTERN.matches(date)) {
-                    date = null;
+                    if (ShowRanker.YEAR_MONTH_PATTERN.matches(date)) {
+                        date = date + "-01";
+                    } else if (ShowRanker.YEAR_PATTERN.matches(date)) {
+                        date = date + "-01-01";
+                    } else {
+                        date = null;
+                    }
                 }
 
                 if (date != null) {
